A strength message says which hand it is about through its high flag and board type, and what that hand is worth through its description, cards and rank. Today it offers only plain getters and setters. Any receiver that wants the current strengths of a table has to work out for itself which earlier message a new one supersedes, and whether anything differs.

Let receivers keep the latest strength per hand in a list, learn whether a new message changed anything, and look one up by high flag and board type. Existing accessors and message contents must stay as they are.

The class is a carrier of five values with, in the words of its own header, a plain getter and setter for each and no checks. That is fine for moving data across the wire. It leaves one question open that only this message can answer well: when a second strength arrives, is it news about a hand I already know, or is it about another hand?

Two of the values look like an address and three like content. The high flag and the board type pick out which hand is meant, while the description, the cards and the rank say how good it is. I infer that split from the names and from the table handler, which passes the built description, the high flag, the board type and the rank on to its controller for each message. It is probably right, but the sending side should be checked for two hands that share both values.

Take a concrete pair. The first message is high true, board type 2, cards x, rank 1; the second is high true, board type 2, cards x, rank 5. With the present accessors a receiver that simply collects messages ends up with two entries for one hand. To avoid that it must compare getIsHigh and getBoardType itself, then go through the remaining getters to decide whether a redraw is worthwhile.

The rule belongs next to the fields, because the class knows which of its values identify and which describe. If each receiver writes it, one will sooner or later forget the board type and let one board overwrite another. So I want the message to answer whether it is for the same hand as another, whether it says the same, and to put itself in the right position of a list.

I consider overriding equals and keeping messages in a set or map. That is the wrong tool here. There are two useful notions of sameness, same hand and same strength, and equals can carry only one of them. Every field also has a setter, so a hash built on them could change while the message sits in a collection. Two named questions, isForSameHand and isSameStrength, are clearer and leave general equality alone.

A separate holder class is another option, but it would wrap a list and nothing more. A plain List owned by the receiver is enough, and the receiver can clear it when a new deal starts. A table carries a handful of strengths at most, I expect, so a linear walk is perfectly adequate and keeps the order in which hands first appeared.

mergeInto walks the list, and on the first entry for the same hand it stores the new message at that index. With the pair above, the list holds one entry after the second call, that entry has rank 5, and the call returns true. If a message with equal values arrives once more, the list still has one entry and the call returns false. A message with high false and board type 2 matches nothing, is appended as a second entry, and returns true.

I store the new message even when it says the same as the old one. The alternative, leaving the old entry in place, would keep an outdated message object around, including whatever number it carries from the superclass. Replacing always means that the list holds the latest message for each hand, and the return value alone tells whether the content moved.

The description needs care. Cards are a String, so equals compares text, but the description is a StringEx from the common package, and whether that type defines its own equals has to be checked. If it does not, two separately decoded descriptions count as different and the receiver is told of a change that is not one. That costs a needless refresh. Leaving the description out would be worse, since the handler builds the shown hand text from it and a real change could be missed.

Cards are compared exactly as text. Two strings that list the same cards in a different order therefore count as a change. I don't want to parse the string here, since nothing in the class fixes its format, and again the mistake falls on the harmless side. The comment on the cards field says so, so that nobody expects more.

Nulls do occur, because the empty constructor leaves the description and the cards null. A small helper treats two nulls as equal and a null against a value as different. A null message is never for the same hand, so a stray null entry in the list is skipped both when merging and when looking up. The empty constructor has another consequence: until the setters run, the high flag is false and the board type is 0, so such a message would address the not-high hand of board type 0. Its comment should say this.

Mutability leaves one trap. mergeInto stores the message itself and not a copy, so if a receiver alters that object through the setters and merges it again, it is compared with itself and reports no change. Decoding probably yields a new object per message, so this should not arise in the normal path. I state in the comment that a merged message should not be altered, and do not add copying for a case that has no known user.

For reading back, find takes the high flag and the board type and returns the matching entry or null. Both it and isForSameHand go through one private check, so the identifying pair is written in a single place. The getters and setters keep their signatures and bodies, and the code that reads and writes the message through them has no reason to change. The new methods only use existing fields, so nothing about the transmitted form is involved. The one new dependency is java.util.List.

A test should pin down the sequence above: sizes one, one, one and two, with returns true, true, false and true for the first message, the higher rank, the repeat and the not-high hand. It should also cover the same high flag with board types 2 and 3 staying apart, null cards against null and against x, a null entry in the list, and find returning null for a hand never merged. One case with two equal but distinct descriptions would settle the StringEx question.

@@ -3,17 +3,24 @@
  * one Message. It is built either with an explicit message number or through the superclass's
  * no-argument constructor. Each field has a plain getter and setter with no checks, and toString
  * renders the fields in a fixed pipe-delimited order.
+ *
+ * The high flag and the board type together say which hand a message is about; the description, the
+ * cards and the rank say what that hand is worth. A receiver can keep the latest message for each
+ * hand in a list with mergeInto and look one up again with find.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 
+import java.util.List;
+
 public class HandStrength extends Message
 {
   /**
    * Leaves every field at its Java default (null description and cards, false, 0, 0), so the
-   * setters must fill it before use.
+   * setters must fill it before use. Until then it counts as a message about the hand that is not
+   * high on board type 0.
    */
   public HandStrength ()
   {
@@ -58,6 +65,7 @@
   }
 
 
+  /** Part of what the hand is worth; isSameStrength compares it with StringEx's own equals. */
   private StringEx handDescription ;
   public StringEx getHandDescription()
   {
@@ -68,6 +76,7 @@
       handDescription = p_handDescription;
   }
 
+  /** Together with boardType this identifies the hand the message is about. */
   private boolean isHigh ;
   public boolean getIsHigh()
   {
@@ -88,6 +97,7 @@
       boardType = p_boardType;
   }
 
+  /** Compared as plain text, so the same cards in another order count as a change. */
   private String cards ;
   public String getCards()
   {
@@ -106,6 +116,72 @@
   public void setRank(int p_rank)
   {
       rank = p_rank;
+  }
+
+  /**
+   * True when p_other is about the same hand, that is when high flag and board type are both equal.
+   * What the two messages say of that hand is not compared. False for null.
+   */
+  public boolean isForSameHand(HandStrength p_other)
+  {
+     return p_other != null && p_other.isFor(isHigh, boardType);
+  }
+
+  /**
+   * True when p_other is about the same hand and gives it the same rank, cards and description.
+   * The message number is not compared.
+   */
+  public boolean isSameStrength(HandStrength p_other)
+  {
+     return isForSameHand(p_other)
+         && rank == p_other.rank
+         && sameValue(cards, p_other.cards)
+         && sameValue(handDescription, p_other.handDescription);
+  }
+
+  /**
+   * Puts this message in the place of the entry for the same hand, or at the end if there is none.
+   * Returns true when the hand is new to the list or its strength differs from the replaced entry.
+   * The list keeps this very object, so it should not be altered afterwards.
+   */
+  public boolean mergeInto(List<HandStrength> p_current)
+  {
+    for (int i = 0; i < p_current.size(); i++)
+    {
+      HandStrength previous = p_current.get(i);
+      if (isForSameHand(previous))
+      {
+        p_current.set(i, this);
+        return !isSameStrength(previous);
+      }
+    }
+    p_current.add(this);
+    return true;
+  }
+
+  /**
+   * Returns the first entry for the given high flag and board type, or null if there is none.
+   */
+  public static HandStrength find(List<HandStrength> p_current, boolean p_isHigh, int p_boardType)
+  {
+    for (HandStrength strength : p_current)
+    {
+      if (strength != null && strength.isFor(p_isHigh, p_boardType))
+      {
+        return strength;
+      }
+    }
+    return null;
+  }
+
+  private boolean isFor(boolean p_isHigh, int p_boardType)
+  {
+     return isHigh == p_isHigh && boardType == p_boardType;
+  }
+
+  private static boolean sameValue(Object p_first, Object p_second)
+  {
+     return p_first == null ? p_second == null : p_first.equals(p_second);
   }
 
 
